Collapsing a group in the layer panel does not last. Every time the layer list is reloaded, all groups spring open again, so adding or moving one element undoes the tidying a user has just done. Returning to a page loses it too. On pages with many groups the panel is hard to keep short.

Collapsed groups should stay collapsed across reloads and when a page is left and shown again. New groups still start expanded. The adapter should also offer collapseAllGroups(), expandAllGroups() and hasCollapsedGroups(), so the panel can fold or unfold everything at once.

The expanded state of groups lives in groupExpanded, a map from element id to Boolean. The trouble is in reloadElements: it calls groupExpanded.clear() and then puts true for every ElementGroup it meets in allElements. Whatever the user collapsed is forgotten at that moment. toggleGroupExpanded does store the inverted flag, but that flag only has the lifetime of one reload.

Reloads are not rare. setPage calls reloadElements for any non-null page, and the adapter registers itself there with addOnChildChangeListener, so child changes on the page probably end in a reload as well. From the user's side that means an unrelated action, such as adding a text element, reopens every group in the panel.

Take a page with two groups, ids 7 and 9. After a first load the map is {7: true, 9: true}. The user taps the selected group 7 and the map becomes {7: false, 9: true}. Another element is added, reloadElements runs, and the map is back to {7: true, 9: true}; on the next bind, group 7 is passed setExpanded(true). With the state I want, the collapsed set is empty at first, becomes {7} on the tap, and is still {7} after the reload, so group 7 is bound with false and group 9 with true.

The smallest fix would be to put true only when the id is missing from the map and to drop the clear. That survives a reload on one page, but the map would then mix ids from every page shown, and I can't assume that ids are unique across pages. A group with id 7 on a second page would start collapsed because of the first one. So the state has to belong to a page.

I also prefer to store only the exceptions. Expanded is the default, so a Set<Integer> of collapsed ids says everything the map says, and a group that has never been touched needs no entry. This removes the need for reloadElements to register groups at all, and a newly added group starts expanded simply because its id is absent. It also removes a weak spot: groupExpanded.get can return null for an id that was never put, and the long-click condition negates that result directly, which would throw on unboxing. A contains check always gives a plain boolean.

For the per-page part I considered a WeakHashMap keyed by PageData. It compares keys with equals and hashCode, and I would have to check whether PageData defines those over mutable content; if it does, a page could become unfindable after an edit to it. An IdentityHashMap avoids that but holds every page strongly, including deleted ones. A short list of entries, each with a WeakReference to its page and compared by identity, avoids both problems. An editor document probably has few enough pages that a linear search per setPage costs nothing noticeable, and the search can drop entries whose page has been collected.

setPage is the place to switch sets, just before the listener is added and reloadElements runs. When the page is null I leave the current set alone. The panel does call setPage with null, and rows of the old page may still be on screen until the refresh is carried out; a tap in that interval should read and write the old page's state, which is what keeping the set gives. When the same page object comes back, its own set is found again and its groups look as they did.

Since the panel holds its adapter in a final field, the remembered state lives as long as that panel view. I don't want to write it into the page or its attributes: folding is a matter of viewing, and saved data should not change because someone tidied a list. If undo or a reload from the server builds a new PageData object, the state starts over with everything expanded, which matches the present default.

I deliberately don't prune ids of groups that disappear from the page. A reorder may be carried out as a removal followed by an addition, and undoing a deletion probably brings the same id back; in both cases the group should return as it was. The cost is one Integer per forgotten group. What still has to be checked is whether groups that have not been saved yet get distinct ids. If two share an id they would fold together, but they already share one entry in the map today.

The bulk operations become easy once state lasts; before, their effect would have vanished with the next reload. collapseAllGroups goes through page.getAllChildren() and not through elements, because elements leaves out anything with "layer.isHide" set, and a hidden group that is shown later should still come back folded. expandAllGroups just clears the set, which also forgets ids of groups deleted earlier, so an undo after unfolding everything doesn't produce a single closed group. Both return early without a page and otherwise use the existing postNotifyDataSetChanged, since neither the content nor the order of the list changes.

hasCollapsedGroups looks at elements instead, because it answers a question about what the panel lists: whether a button should offer to unfold. With groups 7 and 9 listed, it is false at first and true after 7 is collapsed. After collapseAllGroups the set is {7, 9}, and after expandAllGroups it is empty and the answer is false again. If only a hidden group is collapsed it stays false, since the user sees nothing to unfold. I put these on the adapter because that is where the state sits; the button itself belongs to the panel and is separate work.

The long-press path keeps its behaviour: a collapsed group is still expanded through toggleGroupExpanded before longPressListener gets the holder. The difference is that this expansion is now recorded like any other toggle, so the group stays open afterwards. Today it ends up open as well, because the flag is set to true there and again on every reload. Restoring the fold once a drag ends would need a signal that the long-press callback doesn't give, so I leave that alone.

For existing callers the visible difference is confined to folding. setPage and reloadElements keep their signatures, and the filter on grouped and hidden elements that follows in the loop is untouched. What someone will notice is that a group collapsed earlier is no longer open after setPage, which is the point.

Tests should pin down the lifetime of the state: collapse a group, reload, and expect setExpanded(false) on the next bind; switch to a second page holding a group with the same id and expect it expanded; switch back and expect the first still collapsed, including with a null page in between. A group added after collapseAllGroups should be expanded while the earlier ones stay closed. A hidden group should be closed when it becomes visible after collapseAllGroups, and both bulk calls should do nothing before any page is set.

@@ -24,12 +24,14 @@
 import com.garlanex.app.postereditor.editor.EditorController;
 import com.garlanex.app.util.display.DensityUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LayerListAdapter extends RecyclerView.Adapter<ElementViewHolder> implements GroupData.OnChildChangeListener, View.OnClickListener {
     private static final String TAG = "LayerListAdapter";
@@ -54,10 +56,15 @@
     private ElementData selectedElement;
     private LongPressListener longPressListener;
     /**
-     * Expanded flag per group element id. reloadElements rebuilds it and sets every ElementGroup
-     * to true, so collapse state lasts only until the next reload.
-     */
-    private Map<Integer, Boolean> groupExpanded = new HashMap<>();
+     * Ids of the collapsed groups of the page that was set last; a group whose id is absent is
+     * expanded. The set belongs to that page's entry in pageGroupStates, so it outlives reloads.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * One entry per page this adapter has shown, so that returning to a page finds its groups as
+     * they were left.
+     */
+    private final List<PageGroupState> pageGroupStates = new ArrayList<>();
     private PageData page;
     private RecyclerView recyclerView;
 
@@ -196,8 +203,7 @@
         if(holder instanceof GroupElementViewHolder) {
             // Group holders receive their stored expanded flag before bind, so a recycled holder
             // doesn't show another group's state.
-            Boolean expanded = groupExpanded.get(data.getId());
-            ((GroupElementViewHolder) holder).setExpanded(expanded);
+            ((GroupElementViewHolder) holder).setExpanded(isGroupExpanded(data));
         }
         holder.bind(data);
         holder.setSelected(data == selectedElement);
@@ -216,7 +222,7 @@
             }
 
             // A collapsed group is expanded before the long-press listener gets the holder.
-            if(finalData instanceof ElementGroup && !groupExpanded.get(finalData.getId())) {
+            if(finalData instanceof ElementGroup && !isGroupExpanded(finalData)) {
                 toggleGroupExpanded(finalData, holder);
             }
 
@@ -257,6 +263,9 @@
 
         this.page = page;
         if (this.page != null) {
+            // Switched only for a real page: with a null page the old rows may stay on screen until
+            // the posted refresh, and they still belong to the previous page's set.
+            collapsedGroups = collapsedGroupsOf(this.page);
             this.page.addOnChildChangeListener(this, false);
             reloadElements();
         } else if (elements != null){
@@ -278,15 +287,8 @@
             elements = new ArrayList<>();
         }
 
-        groupExpanded.clear();
         for(int i=0; i<allElements.size(); i++) {
             ElementData element = allElements.get(i);
-            // Groups are recorded as expanded before the visibility check, so hidden groups get an
-            // entry too.
-            if(element instanceof ElementGroup) {
-                groupExpanded.put(element.getId(), true);
-            }
-
             // Grouped children and elements with "layer.isHide" set are left out of the list.
             if(element.isGrouped() || element.getAttrs().getBool("layer.isHide", false)) {
                 continue;
@@ -328,14 +330,101 @@
     }
 
     /**
-     * Only group holders are affected; the stored flag is inverted and pushed to the holder at
+     * Collapses every group of the current page, hidden ones included, so a group that is shown
+     * again later comes back collapsed. Groups added afterwards start expanded. Does nothing while
+     * no page is set.
+     */
+    public void collapseAllGroups() {
+        if(page == null) return;
+
+        List<ElementData> allElements = page.getAllChildren();
+        for(int i=0; i<allElements.size(); i++) {
+            ElementData element = allElements.get(i);
+            if(element instanceof ElementGroup) {
+                collapsedGroups.add(element.getId());
+            }
+        }
+        postNotifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group of the current page. Does nothing while no page is set.
+     */
+    public void expandAllGroups() {
+        if(page == null) return;
+
+        // Clearing also forgets groups that were deleted while collapsed, so they come back
+        // expanded if the deletion is undone.
+        collapsedGroups.clear();
+        postNotifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one group in the list is collapsed. Hidden groups don't count, as
+     * they have no row.
+     */
+    public boolean hasCollapsedGroups() {
+        if(elements == null) return false;
+
+        for(ElementData element : elements) {
+            if(element instanceof ElementGroup && !isGroupExpanded(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupExpanded(ElementData groupData) {
+        return !collapsedGroups.contains(groupData.getId());
+    }
+
+    /**
+     * Only group holders are affected; the stored state is inverted and pushed to the holder at
      * once, without waiting for a rebind.
      */
     private void toggleGroupExpanded(ElementData groupData, ElementViewHolder holder) {
         if(holder instanceof GroupElementViewHolder) {
-            Boolean expanded = groupExpanded.get(groupData.getId());
-            groupExpanded.put(groupData.getId(), !expanded);
-            ((GroupElementViewHolder) holder).setExpanded(!expanded);
+            boolean expanded = !isGroupExpanded(groupData);
+            if(expanded) {
+                collapsedGroups.remove(groupData.getId());
+            } else {
+                collapsedGroups.add(groupData.getId());
+            }
+            ((GroupElementViewHolder) holder).setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Finds the collapsed set of a page, creating an empty one on first sight. Pages are compared
+     * by identity, and entries whose page is gone are dropped on the way.
+     */
+    private Set<Integer> collapsedGroupsOf(PageData page) {
+        Iterator<PageGroupState> iterator = pageGroupStates.iterator();
+        while(iterator.hasNext()) {
+            PageGroupState state = iterator.next();
+            PageData knownPage = state.page.get();
+            if(knownPage == null) {
+                iterator.remove();
+            } else if(knownPage == page) {
+                return state.collapsedGroups;
+            }
+        }
+
+        PageGroupState newState = new PageGroupState(page);
+        pageGroupStates.add(newState);
+        return newState.collapsedGroups;
+    }
+
+    /**
+     * Collapsed groups of one page. The page is held weakly, so remembering its groups doesn't
+     * keep a deleted page in memory.
+     */
+    private static class PageGroupState {
+        final WeakReference<PageData> page;
+        final Set<Integer> collapsedGroups = new HashSet<>();
+
+        PageGroupState(PageData page) {
+            this.page = new WeakReference<>(page);
         }
     }
 }
